The Omen Axe cleave does not pick its extra victims well. It takes nearby village-side mobs in whatever order the level returns them, so a mob at the far edge of the area can be struck while one right beside the main target is skipped. It also counts every attempt towards the target limit, even when the hurt is cancelled, so a mob that is still invulnerable from a recent hit wastes one of the few slots. The cleave should strike the mobs closest to the main target first. Only hits that actually land should count towards the limit.

Today `tryTriggerOmenCleave` asks the server level for every living, village-side entity inside the main target's box grown by the rank's radius. It leaves out the player and the main target. It then walks that list in the order it came back and calls `hurtServer` on each entry until `hitCount` reaches `maxTargets`. The existing comments say both weaknesses openly: targets are not sorted by distance, and the return value of `hurtServer` is ignored, so `hitCount` counts attempts even when the hurt is cancelled. At CURSEBEARER the limit is 2, and at HERALD_OF_THE_OMEN it is 4. With so few slots, both problems matter.

The cause is simple. The level's entity query has no meaningful order for gameplay, and the loop treats "called hurtServer" as if it meant "hurt the mob". A villager struck a moment ago is still inside its invulnerability window. Its `hurtServer` returns false, yet it still uses up a slot and gets a puff of smoke as if it had been hit.

For ordering, I sort a copy of the list by `distanceToSqr(mainTarget)` through a stream, `Comparator.comparingDouble` and `toList()`. I do not sort the returned list in place, because I do not want to rely on that list being mutable. Squared distance gives the same order as true distance and needs no square root. The only new import is `java.util.Comparator`. Stream sorting is stable, so mobs at exactly the same distance keep the order the level gave them. That keeps the behaviour predictable and no worse than today for ties. Another option would be to pre-filter by true distance against the radius. I reject it because that would change which mobs are eligible at all, and the request is only about which eligible mobs get picked.

For counting, I keep the boolean that `hurtServer` already returns. If it is false, the loop continues to the next candidate without sending the per-target smoke and without incrementing `hitCount`. Skipping the smoke is deliberate: it marks a mob that was struck, and showing it on a cancelled hit is misleading. The `maxTargets` check at the top of the loop stays as it is, so it now limits landed hits. The closing sound and the burst around the main target still depend on `hitCount > 0`. That now truly means at least one extra mob was hurt, so I tighten that comment and the method's Javadoc to match. The comment above the loop also changes, because it describes the unsorted order that is going away.

Example one: a CURSEBEARER player hits a golem. Three villagers are in range, at distances 3.0, 1.0 and 2.0 from the golem, and the level returns them in that order. Today the loop hurts the 3.0 and 1.0 villagers and stops. With the change it hurts the 1.0 and 2.0 villagers, which are the two nearest.

Example two: same rank, and the level returns villagers A and B, then C. A was hit a tick ago, so its `hurtServer` returns false. Today A uses up a slot, gets smoke, B is hurt, and C is never tried. With the change, A is skipped without smoke, and B and C both take 2 damage, provided they are also nearest in that order. If every candidate refuses the hurt, `hitCount` stays 0 and no ravager sound plays. Today that sound would still play.

Some behaviour stays the same. The filter predicate and the early return when nothing is found are untouched. The main target is still never struck by the cleave, and sentries still cannot cleave, because the CURSEBEARER check comes first. The loop cannot run past the list, so a list shorter than `maxTargets` simply ends the loop as before. Nothing a caller passes in or gets back changes, and the damage table and Weakness logic are unaffected.

A test should place several village-side mobs at known offsets from a main target. It should check that a CURSEBEARER cleave hurts the nearest two. It should also make the nearest one invulnerable, by hurting it just before the swing, and check that the third-nearest is hurt instead. Finally, with all candidates invulnerable, it should check that no cleave sound or main-target smoke burst is produced.

@@ -9,6 +9,7 @@
  */
 package net.cytetor.omenbound.item.custom;
 
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.core.particles.ParticleTypes;
@@ -165,7 +166,9 @@
     }
 
     /**
-     * Needs CURSEBEARER and a ServerPlayer attacker, so sentries never cleave.
+     * Needs CURSEBEARER and a ServerPlayer attacker, so sentries never cleave. Nearby village-side
+     * mobs are struck nearest to the main target first, and only hits that actually land count
+     * towards the rank's target limit.
      */
     private static void tryTriggerOmenCleave(LivingEntity attacker, LivingEntity mainTarget, OmenRank rank) {
         if (!rank.isAtLeast(OmenRank.CURSEBEARER)) {
@@ -204,22 +207,30 @@
             return;
         }
 
+        // Closest mobs to the main target come first. The sort is stable, so mobs at the same
+        // distance keep the order the level returned them in.
+        List<LivingEntity> orderedTargets = nearbyTargets.stream()
+                .sorted(Comparator.comparingDouble(entity -> entity.distanceToSqr(mainTarget)))
+                .toList();
+
         int hitCount = 0;
 
-        // Targets are taken in the order the level returns them, without sorting by distance,
-        // until maxTargets is reached.
-        for (LivingEntity nearbyTarget : nearbyTargets) {
+        // Targets are taken nearest first until maxTargets mobs have actually been hurt.
+        for (LivingEntity nearbyTarget : orderedTargets) {
             if (hitCount >= maxTargets) {
                 break;
             }
 
-            // The damage counts as a player attack. The return value is ignored, so hitCount
-            // counts attempts even when the hurt is cancelled.
-            nearbyTarget.hurtServer(
+            // The damage counts as a player attack. A hurt that is cancelled, for example by
+            // invulnerability frames, uses up no slot and shows no smoke, so the next mob is tried.
+            boolean landed = nearbyTarget.hurtServer(
                     serverLevel,
                     player.damageSources().playerAttack(player),
                     cleaveDamage
             );
+            if (!landed) {
+                continue;
+            }
 
             serverLevel.sendParticles(
                     ParticleTypes.SMOKE,
@@ -237,7 +248,7 @@
         }
 
         // The sound and the burst around the main target play only when at least one extra mob was
-        // struck.
+        // actually hurt; cancelled hits do not count.
         if (hitCount > 0) {
             serverLevel.playSound(
                     null,
